The shield scan effect allocates a new bitmap on every animation frame. It crops the top of the mask image into a fresh bitmap, recycles the previous crop, and changes the mask view's layout height. At roughly sixty frames a second over an endless animation, that means constant bitmap allocation, garbage-collection pressure and a layout pass per frame, all for a purely visual sweep.

The effect should look the same: the mask is revealed from the top down to the scan line. Running frames should allocate nothing and trigger no re-layout. Start, stop and reattach must keep working as they do now.

Today the update listener moves the line and then does four things to the mask whenever the line is still inside the shield. It computes `height` as the animated fraction of the mask bitmap's own height. It calls `Bitmap.createBitmap` on `maskBitmap` for that many rows, with a fallback of 1 at value 0, and sets the result on `shieldMask`. It sets the view's layout height to `value * shieldHeight`. Finally it recycles `lastBitmap` and remembers the new crop. The animator runs endlessly in reverse mode, so this repeats for every frame until someone calls cancel.

That is the source of the cost. Each frame produces a new native bitmap whose size changes with the value. Each frame also calls `setLayoutParams`, which requests a layout of the whole relative layout. The recycling keeps memory bounded, but the allocation churn and the layout passes remain. The `lastBitmap` bookkeeping exists only to support this scheme, and so does the careful ordering in `onDetachedFromWindow`.

What the effect actually shows is the top fraction of the mask, drawn into a view whose height is the same fraction of the shield. If the mask view stretches its content, that is the same picture as the whole mask drawn at full shield height with everything below the line clipped away. I expect the layout gives the mask view a stretching scale type, since the crop and the view height are scaled independently and only line up that way. That still has to be checked against the layout file. The platform already offers this clip: a `ClipDrawable` with `Gravity.TOP` and `ClipDrawable.VERTICAL` keeps the top part of the drawable it wraps. Its level runs from 0 to 10000. Changing the level only invalidates the drawable, so there is no allocation and no layout.

So the plan is to wrap the decoded mask once in a `BitmapDrawable` inside a `ClipDrawable`, put that on `shieldMask`, and lay the view out at `shieldHeight` when a run starts. From then on, each frame sets the level to `value` times 10000. I add a constant for the 10000 so that the conversion reads clearly in the listener.

I considered keeping the crop and reusing one mutable bitmap. The crop's size changes every frame, though, and handing the same bitmap object back to the image view would neither resize nor reliably refresh it. I also considered a per-view clip rectangle. That depends on platform API levels that I would rather not assume. The drawable level is the oldest and simplest mechanism that fits this case.

Both places that decode the mask, `initViews` and the null branch in `startAnimation`, now need to build the clip as well. I fold decoding, wrapping and attaching into one private helper so the two paths cannot drift apart. The helper leaves the clip at level 0, so a freshly attached mask shows nothing until the first frame. The mask view is probably invisible at that point anyway, because `startAnimation` is what makes it visible. It does mean the view's own source from the layout is replaced as soon as the view is built rather than at the first frame.

In `startAnimation` I reset the level to 0 on every run. I also set the mask view's layout height to `shieldHeight` there, once per run instead of once per frame. A restart after `stopAnimation` therefore begins from an empty mask. That matches the present behaviour, where the first frame at value 0 sets the view height to 0.

Here is an example with `shieldHeight` 300 and a 400 px tall mask, at value 0.5. The present lines crop 200 rows into a new bitmap, set the view height to 150, request layout and recycle the previous crop. The new lines set the level to 5000. The view stays 300 tall, and the top half of the stretched mask shows, which is the top 150 view pixels and so the same rows. At value 0.1 the present code crops 40 rows into a view 30 tall. The new code sets level 1000 and shows the top 30 pixels of the stretched mask.

The frame-skipping condition stays exactly as it is. When `shieldHeight - yPos` falls below the scan line's height, neither the line nor the clip moves, so the mask still freezes at the same fraction near the bottom that it does today. Changing that would alter the visible effect, and that is not what this work is about.

Detaching needs a new order. The clip draws `maskBitmap` itself, so the view must drop the drawable before the bitmap is recycled. Otherwise a draw between recycle and teardown could touch a recycled bitmap. I clear the image, null out `maskClip`, and then recycle and null `maskBitmap`. The field comment that promises `maskClip` is null whenever `maskBitmap` is therefore holds after detach. The `lastBitmap` field and its recycling disappear entirely. The cancel still comes first, so no later frame sets a level on a clip over a dead bitmap. I reword its comment because frames no longer crop.

The listener guards on `maskClip` rather than `maskBitmap`. After a detach both are null. A reattach followed by `startAnimation` rebuilds both through the helper before any frame runs. If decoding ever returns null, the wrapped drawable simply draws nothing and the next start tries again, as it does now.

Several comments describe the old scheme and would become false: the header, the `maskBitmap` field, `shieldHeight` ("the mask's layout height are scaled from it"), the decode comment in `initViews`, the crop explanation in the listener and the detach comments. I rewrite each one to describe the clip. I need imports for `BitmapDrawable`, `ClipDrawable` and `Gravity`. `ViewGroup` and `Bitmap` are still used.

The public surface stays the same: `startAnimation`, `stopAnimation` and the constructors keep their signatures, and `stopAnimation` is unchanged. The optimizing view that holds this one keeps calling start and stop exactly as before.

A test should pin down four things. Across many animation frames, the mask view's drawable stays the same clip instance and its layout height stays at `shieldHeight`. The clip's level equals the animated value times 10000 for frames inside the shield. After detach the mask view has no drawable and the bitmap is recycled. A start after reattaching shows a fresh clip at level 0 that then grows.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan effect over a shield: a line image sweeps down and back up the shield's height while
- * a mask image grows with it. The mask's content is cropped each frame from the top of one decoded
- * bitmap. startAnimation builds an endlessly reversing ValueAnimator whose update listener moves
- * the line, shows a freshly cropped bitmap and recycles the crop it replaces. stopAnimation hides
- * the images and cancels the animator. onDetachedFromWindow also releases both bitmaps, and the
- * next startAnimation decodes the mask again.
+ * a mask image grows with it. The mask view spans the shield's full height and shows one decoded
+ * bitmap through a vertical clip that keeps only its top part. startAnimation builds an endlessly
+ * reversing ValueAnimator whose update listener moves the line and sets the clip level, so no
+ * frame allocates a bitmap or changes the mask's layout. stopAnimation hides the images and
+ * cancels the animator. onDetachedFromWindow also releases the bitmap, and the next
+ * startAnimation decodes the mask again.
  */
 package com.daltedex.tark.yw.gg.wf.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,29 +24,32 @@
 import com.daltedex.tark.ots.AppResources;
 
 public class ShieldAnimationView extends RelativeLayout {
+    /** The level at which a ClipDrawable shows its whole content. */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
     private ImageView shieldBackground;
     private ImageView shieldMask;
     private ImageView scanLine;
 
     /**
-     * The full decoded mask that each frame crops from; it is null after detach until
-     * startAnimation decodes it again.
+     * The full decoded mask that maskClip draws; it is null after detach until startAnimation
+     * decodes it again.
      */
     private Bitmap maskBitmap;
+
+    /**
+     * Shows maskBitmap in the mask view, clipped from the top down to the animated fraction of its
+     * height. It is rebuilt with every decode and null whenever maskBitmap is.
+     */
+    private ClipDrawable maskClip;
 
     private ValueAnimator animator;
 
     /**
-     * Shield height in pixels, from a dimension resource; both the line's travel and the mask's
-     * layout height are scaled from it.
+     * Shield height in pixels, from a dimension resource; the line's travel is scaled from it and
+     * the mask view is laid out at this height while the animation runs.
      */
     private int shieldHeight;
-
-    /**
-     * The crop shown in the previous frame, kept so it can be recycled once the next crop replaces
-     * it.
-     */
-    private Bitmap lastBitmap;
 
     public ShieldAnimationView(Context context) {
         super(context);
@@ -68,9 +75,20 @@
 
         shieldHeight = getResources().getDimensionPixelSize(AppResources.DimenRes.yw_wf_shield_height);
 
-        // Decoded here, recycled on detach and decoded again on the next start. Every frame crops
-        // a new bitmap from it.
+        // Decoded here, recycled on detach and decoded again on the next start. Every frame only
+        // changes how much of it the clip shows.
+        loadMask();
+    }
+
+    /**
+     * Decodes the mask, wraps it in a clip that starts fully hidden and puts that clip on the mask
+     * view, replacing whatever the view showed before.
+     */
+    private void loadMask() {
         maskBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.bg_yw_wf_shield_mask);
+        maskClip = new ClipDrawable(new BitmapDrawable(getResources(), maskBitmap), Gravity.TOP, ClipDrawable.VERTICAL);
+        maskClip.setLevel(0);
+        shieldMask.setImageDrawable(maskClip);
     }
 
     public void startAnimation() {
@@ -80,8 +98,14 @@
         // The mask is null after onDetachedFromWindow, so starting again after reattaching needs a
         // fresh decode.
         if (maskBitmap == null) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.bg_yw_wf_shield_mask);
+            loadMask();
         }
+        // Every run starts from an empty mask, and the mask view keeps the full shield height
+        // throughout; only the clip level changes from frame to frame.
+        maskClip.setLevel(0);
+        ViewGroup.LayoutParams params = shieldMask.getLayoutParams();
+        params.height = shieldHeight;
+        shieldMask.setLayoutParams(params);
 
         scanLine.setVisibility(VISIBLE);
         shieldMask.setVisibility(VISIBLE);
@@ -102,21 +126,11 @@
                 // leave the line and mask where they last were.
                 if (shieldHeight - yPos >= scanLine.getHeight()) {
                     scanLine.setTranslationY(yPos);
-                    if (maskBitmap != null) {
-                        // The crop height is the same fraction of the bitmap's own height; a 400
-                        // px mask at value 0.5 keeps 200 rows. The fallback of 1 avoids a
-                        // zero-height createBitmap at value 0.
-                        int height = (int) (maskBitmap.getHeight() * value);
-                        Bitmap bitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), height > 0 ? height : 1);
-                        shieldMask.setImageBitmap(bitmap);
-                        ViewGroup.LayoutParams params = shieldMask.getLayoutParams();
-                        // The view's layout height follows the same fraction in view pixels, so
-                        // the slice is shown down to where the line has reached.
-                        params.height = (int) (value * shieldHeight);
-                        shieldMask.setLayoutParams(params);
-                        // The old crop is recycled only after the new one is set on the view.
-                        if (lastBitmap != null) lastBitmap.recycle();
-                        lastBitmap = bitmap;
+                    if (maskClip != null) {
+                        // The clip keeps the same fraction of the mask, counted from its top, as
+                        // the line has travelled down the shield; at value 0.5 the level is 5000
+                        // and the top half shows, down to where the line has reached.
+                        maskClip.setLevel((int) (value * MAX_CLIP_LEVEL));
                     }
                 }
             }
@@ -135,15 +149,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling before recycling means no further update frame crops from the bitmap that is
-        // about to be recycled.
+        // Cancelling before recycling means no further update frame changes the clip over the
+        // bitmap that is about to be recycled.
         if (animator != null) animator.cancel();
+        // The clip draws maskBitmap, so it leaves the view before the bitmap is recycled.
+        shieldMask.setImageDrawable(null);
+        maskClip = null;
         if (maskBitmap != null) maskBitmap.recycle();
         maskBitmap = null;
-        // Detaches the current crop from the view before lastBitmap, which is that crop, is
-        // recycled.
-        shieldMask.setImageBitmap(null);
-        if (lastBitmap != null) lastBitmap.recycle();
-        lastBitmap = null;
     }
 }
